The redeem confirmation screen sends a redemption even when it is bound to fail. If the balance is lower than the price, the summary shows a negative "sisa poin" and the request still goes out. It also goes out if the balance never loaded or the target number is empty. An unknown tipe is quietly redeemed as a voucher, and a missing tipe crashes the screen. The screen should refuse such a redemption up front and explain why in a dialog. After the server refuses a redemption, the balance should be reloaded so the next check uses current points.

The screen reads the redemption from intent extras and shows a summary. preparePoint loads the balance and writes the points left as format(point - price) + " poin". The existing comment already admits that a balance of 100 and a price of 150 shows "-50 poin". nextButton, which the view binding wires to the confirm button, does no checking at all. It shows the loading dialog, picks a redeem call by tipe and sends it. Every failure is left to the server: a 4xx other than 401 ends in showDialogGagal with whatever title and message the error body carries.

Several inputs can never succeed, yet they still cost a network round trip and a server-side refusal. The first is a balance known to be lower than the price. The second is a balance that never loaded: point stays 0, or keeps the previous value while a reload runs. The third is an empty target number for listrik, pulsa, paketdata or exchange, which the request would send as empty or null. The fourth is an empty phone from prefs. The getString default is "", so listrik, game and voucher would send an empty phone. The fifth is an id of 0, which the field comment says means the extra was missing.

Two cases are worse than a wasted request. The onCreate comment notes that a null tipe throws a NullPointerException in switch (tipe), so the screen crashes on a missing extra. An unknown tipe passes onCreate with the defaults, but in nextButton it falls into the default branch and calls redeemVoucher with the item id. That silently redeems a voucher for something that was never a voucher.

I want one place that decides whether a redemption may be sent. It will be a private method, checkRedeem, that returns null when all is well. Otherwise it returns a title and a message, and nextButton shows them and returns before Global.showLoadingOnly. The checks run from the most basic to the most specific. First, a tipe in the supported list of listrik, pulsa, paketdata, game, exchange and voucher. Then an id above 0. Then a non-empty number for the tipes whose redeem call sends number, and a non-empty phone for the tipes whose call sends phone. Then a loaded balance, and finally point >= price.

The number and phone lists mirror the switch in nextButton exactly. listrik sends both, pulsa, paketdata and exchange send number, and game and voucher (the default branch) send phone. For the missing-number message I reuse txtTitleNomor's text. onCreate already sets it to "Nomor Pelanggan", "Nomor HP" or "Nomor Member" for exactly those tipes. So a listrik redemption without a number says "Nomor Pelanggan belum diisi. …", in the same words as the row the user sees.

I do not use Global.showDialogGagal for these messages. In nextButton's catch path, Global.dialogLoading is dismissed right before showDialogGagal. In the try path it is not, which suggests that showDialogGagal probably touches the loading dialog itself. Before the first showLoadingOnly that dialog may not exist yet, so calling it here is a risk I would have to verify first. A plain androidx.appcompat AlertDialog with a title, a message and an OK button needs nothing from Global. It also comes from the library the activity already extends, so the only new imports are AlertDialog, TextUtils, Arrays and List.

"Balance loaded" needs state of its own, because point alone cannot tell 0 points from never loaded. A private pointLoaded flag does this. preparePoint clears it at the start, so a reload in progress does not count as loaded, even though point still holds the old value. onFailure clears it as well. onSuccess sets it right after assigning point. Clearing it in preparePoint rather than in doRefreshConf means the first load from onCreate is covered by the same line.

When the balance is not loaded, the check refuses and asks the user to wait or reload. I considered starting a reload from nextButton instead. But doRefreshConf changes visibility and the loading text, and the reload button already exists for exactly this. A dialog that points to it is less surprising than the confirm button quietly doing something else.

The server-refusal path gets a small addition. After a non-200, non-401 answer, whether its body parsed or not, nextButton calls doRefreshConf. A refusal such as "not enough points" probably means the local balance differs from the server's, for example because points were spent elsewhere. Reloading makes the next local check honest. The 401 path is left alone, since the token problem there is not about the balance. onFailure with no network only shows the toast, as before, because a reload would fail the same way.

For the null tipe, onCreate switches on tipe == null ? "" : tipe. None of the cases match "", so the defaults stay, exactly as for an unknown tipe, and checkRedeem then refuses it by its first check. That lets me drop the crash without inventing a new screen state. I keep the switch in nextButton as it is, with its default branch for voucher. Java needs call to be definitely assigned, and the check now guarantees that only voucher reaches default. I reword that comment so it stops claiming to serve any unlisted tipe.

Take a balance of 100 and a price of 150 for a pulsa redemption with number "0812…". Today txtSisaPoint reads "-50 poin", a tap shows the loading dialog, redeemPulsa goes out, and the server's refusal comes back in a dialog. With the check in place, the summary still reads "-50 poin". A tap instead shows "Poin Tidak Cukup" with "Poin kamu kurang 50 poin untuk penukaran ini.", and no request is made. The shortfall uses the same format helper, so a 1,500-point gap reads "1.500".

Now take a tipe of "voucher" with id 0 because the extra was missing. Today redeemVoucher(0, …) is sent. After the change the dialog "Item Tidak Ditemukan" appears. I treat id <= 0 as no item, on the assumption that 0 probably never names a real item, which is what the field comment implies. A null tipe today crashes in onCreate. After the change the screen opens with the default rows, and a tap explains that the tipe is not supported.

What stays the same: the request bodies, the endpoints per tipe, the receipt tipe mapping, showReceipt and the stored prefs. The 200, 401 and parse-failure handling also keep their texts, and every valid redemption goes out exactly as before. Callers notice three things: the new refusal dialogs, the balance reload after a server refusal, and that a null tipe no longer crashes.

A test should pin the order and effect of the checks. An unknown tipe is refused even with a loaded balance. A balance equal to the price is allowed, while one point less is refused with "kurang 1 poin". A failed load followed by a tap is refused, and so is a tap while a reload runs after an earlier success. An empty number is refused for paketdata but not for game, whose number row is hidden anyway. Finally, a listrik redemption with no phone in prefs is refused.

@@ -1,16 +1,19 @@
 /*
  * Confirms one redemption before it is sent. onCreate reads the item and target from the intent
  * extras, fills the summary rows and reshapes them with a switch on tipe. It then calls
- * preparePoint, which fetches the balance to show what remains after the price. nextButton picks
- * the redeem call for the same tipe and sends it. A 200 answer passes its data object to
- * showReceipt, which stores the new balance and starts the receipt screen for a result. Errors end
- * in a dialog or toast and leave this screen open for another try.
+ * preparePoint, which fetches the balance to show what remains after the price. nextButton first
+ * checks that the redemption can succeed (known tipe, chosen item, target, a loaded balance of at
+ * least the price) and explains in a dialog when it cannot; otherwise it picks the redeem call for
+ * the same tipe and sends it. A 200 answer passes its data object to showReceipt, which stores the
+ * new balance and starts the receipt screen for a result. Errors end in a dialog or toast and leave
+ * this screen open for another try; a refused redemption also reloads the balance.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.redeem;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -26,6 +30,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,8 +54,9 @@
 
 /**
  * Shared confirm step of a redemption (listrik, pulsa, paketdata, game, voucher, exchange): shows
- * what is redeemed, its price and the points left, then redeems it and opens ReceiptRedeemActivity
- * with the values of the backend's answer.
+ * what is redeemed, its price and the points left, refuses a redemption that cannot succeed (such
+ * as one costing more than the loaded balance), and otherwise redeems it and opens
+ * ReceiptRedeemActivity with the values of the backend's answer.
  */
 public class KonfirmasiRedeemActivity extends AppCompatActivity {
     public TextView titleNominal;
@@ -94,6 +101,21 @@
      */
     public int id, price, point;
 
+    /** Every tipe this screen can redeem; nextButton refuses any other. */
+    private static final List<String> TIPES =
+            Arrays.asList("listrik", "pulsa", "paketdata", "game", "exchange", "voucher");
+    /** The tipes whose redeem call sends the target number. */
+    private static final List<String> NUMBER_TIPES =
+            Arrays.asList("listrik", "pulsa", "paketdata", "exchange");
+    /** The tipes whose redeem call sends the member's phone. */
+    private static final List<String> PHONE_TIPES = Arrays.asList("listrik", "game", "voucher");
+
+    /**
+     * True once point holds the balance of a successful load; false while a load runs or after it
+     * fails, so that a redemption is never checked against a stale or missing balance.
+     */
+    private boolean pointLoaded;
+
     public void closeConf() {
         super.onBackPressed();
     }
@@ -141,9 +163,10 @@
         // and only paketdata shows the description.
         layoutName.setVisibility(View.GONE);
         layoutDescription.setVisibility(View.GONE);
-        // tipe must be set, because switching on a null String throws a NullPointerException. An
-        // unknown tipe keeps the defaults.
-        switch (tipe) {
+        // A missing or unknown tipe keeps the defaults, and nextButton then refuses to redeem it.
+        // A null tipe is switched on as "" because switching on a null String throws a
+        // NullPointerException.
+        switch (tipe == null ? "" : tipe) {
             case "listrik":
                 titleNominal.setText("Token Listrik");
                 // nominal must hold only digits for parseLong; for example, "150000" shows as "Rp
@@ -200,9 +223,13 @@
 
     /**
      * Loads the balance (CallbackPoint also stores it in prefs) and shows the points left after
-     * this redemption; a failure hides the summary and shows the empty view.
+     * this redemption; a failure hides the summary and shows the empty view. Until the load
+     * succeeds, nextButton refuses to redeem.
      */
     private void preparePoint() {
+        // The balance held so far may be out of date, for example after a refused redemption, so
+        // it no longer counts as loaded while this load runs.
+        pointLoaded = false;
         ApiService apiService = NewServiceGenerator.createService(ApiService.class, token);
         // The lambda is the reload action that CallbackPoint receives along with the reload
         // button.
@@ -210,6 +237,9 @@
             @Override
             public void onFailure(@NonNull Call<Model<Point>> call, @NonNull Throwable t) {
                 super.onFailure(call, t);
+                // No balance means no check against the price, so redeeming stays refused until a
+                // reload succeeds.
+                pointLoaded = false;
                 layoutSummary.setVisibility(View.GONE);
                 empty_view.setVisibility(View.VISIBLE);
             }
@@ -218,6 +248,7 @@
             public void onSuccess(@NonNull Model<Point> data) {
                 super.onSuccess(data);
                 point = data.getData().getPoint();
+                pointLoaded = true;
                 // A balance of 1000 and a price of 150 show "850 poin"; a balance of 100 and a
                 // price of 150 show "-50 poin".
                 txtSisaPoint.setText(format(point - price) + " poin");
@@ -226,10 +257,17 @@
     }
 
     /**
-     * Calls the redeem endpoint of this tipe. A refused redemption (e.g. not enough points) shows
-     * the server's message; OK then closes this screen.
+     * Checks the redemption first and explains in a dialog why it cannot be sent, for example when
+     * the loaded balance is lower than the price. Otherwise calls the redeem endpoint of this tipe.
+     * A refused redemption (e.g. not enough points) shows the server's message and reloads the
+     * balance; OK then closes this screen.
      */
     public void nextButton() {
+        String[] problem = checkRedeem();
+        if (problem != null) {
+            showCannotRedeem(problem[0], problem[1]);
+            return;
+        }
         Global.showLoadingOnly(this);
         ApiService apiService = NewServiceGenerator.createService(ApiService.class, token);
         Call<JsonElement> call;
@@ -256,7 +294,8 @@
             case "exchange":
                 call = apiService.redeemExchange(id, new PulsaDanData(number));
                 break;
-            // The default branch serves voucher and any tipe not listed above.
+            // The default branch serves voucher; checkRedeem has already refused any tipe not
+            // listed above, so no other tipe reaches it.
             default:
                 call = apiService.redeemVoucher(id, new Vouchers(phone));
                 break;
@@ -290,6 +329,9 @@
                         Global.showDialogGagal(KonfirmasiRedeemActivity.this,
                                 "Oops Error " + response.code(), "Error " + response.code());
                     }
+                    // A refused redemption may mean the balance here is out of date (for example
+                    // points spent elsewhere), so it is loaded again before the next try.
+                    doRefreshConf();
                 }
             }
 
@@ -301,6 +343,54 @@
                 Global.showShortToast(getApplicationContext(), R.string.connection_error);
             }
         });
+    }
+
+    /**
+     * Works out whether this redemption can be sent. Returns the dialog title and message of the
+     * first reason it cannot, or null when it can. The checks run in this order: a known tipe, a
+     * chosen item, the target number and member phone that the redeem call of the tipe sends, a
+     * loaded balance and enough points for the price.
+     */
+    private String[] checkRedeem() {
+        if (tipe == null || !TIPES.contains(tipe)) {
+            return new String[]{"Penukaran Tidak Dikenal",
+                    "Jenis penukaran ini tidak didukung. Silakan kembali dan pilih ulang."};
+        }
+        // id is 0 when the extra is missing, so 0 or less means no item was chosen.
+        if (id <= 0) {
+            return new String[]{"Item Tidak Ditemukan",
+                    "Item yang ingin ditukar tidak ditemukan. Silakan kembali dan pilih ulang."};
+        }
+        if (NUMBER_TIPES.contains(tipe) && TextUtils.isEmpty(number)) {
+            // The row title set in onCreate names the missing number, for example
+            // "Nomor Pelanggan belum diisi." for listrik.
+            return new String[]{"Nomor Kosong",
+                    txtTitleNomor.getText() + " belum diisi. Silakan kembali dan isi nomornya."};
+        }
+        if (PHONE_TIPES.contains(tipe) && TextUtils.isEmpty(phone)) {
+            return new String[]{"Nomor HP Kosong",
+                    "Nomor HP akun kamu tidak ditemukan. Silakan keluar lalu masuk kembali."};
+        }
+        if (!pointLoaded) {
+            return new String[]{"Poin Belum Termuat",
+                    "Tunggu sampai sisa poin tampil, atau muat ulang poin, lalu coba lagi."};
+        }
+        // A balance of 100 and a price of 150 give "Poin kamu kurang 50 poin untuk penukaran
+        // ini."; a balance equal to the price passes.
+        if (point < price) {
+            return new String[]{"Poin Tidak Cukup",
+                    "Poin kamu kurang " + format((long) price - point) + " poin untuk penukaran ini."};
+        }
+        return null;
+    }
+
+    /** Explains why the redemption is not sent; closing the dialog leaves this screen as it is. */
+    private void showCannotRedeem(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
